When the user backs out of the date step to pick another card, the wizard restarts from scratch and the card selection screen no longer shows which card they had just picked, so they have to find it again. Other screens also have no way to open the wizard with a particular card already highlighted. The card selection step should be able to open with a given card position marked. Going back should keep the card the user had chosen, and other screens should be able to request a card. Without a request, the flow should stay exactly as it is today.

Today `backToCardsSelection` finishes the activity and starts a new one with a plain `new Intent(this, CALChangeDebitDateActivity.class)`. Its comment explains the intent: the new instance gets its own activity-scoped view model, so the chosen card is cleared and, when several cards are eligible, card selection appears again. The side effect is that the chosen index is lost as well. `getChosenCardPosition` and `setChosenCardPosition` read and write that index through `viewModel.getChosenCardIndex()` and `viewModel.setChosenCardIndex(position)`. The card selection fragment reads its position through those calls, so the new instance starts from whatever index a fresh view model holds, not from the card the user had just been working with.

The chosen card itself should still be cleared. `doneGettingCardsForWizard` relies on `viewModel.getChosenCard() == null` to decide that several cards are eligible and that the two-screen flow with card selection is needed. If the old card object were carried over, that branch would break. The index is a different matter. It only tells the selection fragment which entry to mark, and it can safely travel with the restart as a plain int. That keeps the existing "fresh activity" approach and changes only what the selection screen opens with.

I carry the position on the intent rather than trying to keep the old view model or reuse the old activity. The restart is deliberate: it reloads the eligible cards through a new `CALChangeDebitDateActivityLogic`. An int extra is the smallest thing that survives that. It also gives other screens a public way to ask for a preselected card. The wizard is opened elsewhere with a bare `new Intent(CALFakeMenuActivity.this, CALChangeDebitDateActivity.class)`, and that call has to keep working unchanged. A missing extra therefore means "no preselection", and the behaviour stays as it is now.

For callers I add a public extra key and a static factory `createIntent(Context, int)`. The factory needs an import of `android.content.Context`; `Intent` is already imported. The factory puts the extra only when the position is zero or more, so a negative value produces an intent identical to the bare one. `backToCardsSelection` then starts `createIntent(this, viewModel.getChosenCardIndex())` instead of the bare intent. Its comment has to change as well. It should say that the chosen card is still cleared but its position is passed along, so card selection appears again with that card marked.

On the receiving side, the timing matters. The comment in `init` says the logic's constructor starts observing the card list at once. If the list is already available, `doneGettingCardsForWizard` may probably fire during that constructor. So the extra has to be read before `logic` is built. I read it right after `setBase()` and before the view model is fetched, into a private field `preselectedCardPosition` whose default is a `NO_PRESELECTED_CARD_POSITION` constant of -1.

I do not write the extra into the view model inside `init`. `doneGettingCardsForWizard` is the single point that knows which branch the flow takes. With exactly one eligible card the logic sets the chosen card, the wizard gets one screen and goes straight to `showStep2Fragment()`. A preselected position means nothing there. So I apply it only in the several-cards branch, after `setTotalWizardScreensSize(2)` and before `showCardSelectionFragment()`, so the fragment is created with the index already in place. I extend the comment on that method to say the preselection only takes effect in that branch.

Applying the value clears the field back to -1. If the logic reports the card list a second time in the same instance, the preselection will not override a card the user has picked in the meantime. Reading the extra also removes it from the intent. Recreation after a configuration change probably hands the same intent object back, while the activity-scoped view model survives. Without the removal, `init` would read the extra again and overwrite the user's newer choice. This one-time use still has to be checked on a device by rotating after picking a different card.

Only one bound is enforced on the receiving side: negative values are ignored. I do not check the upper bound against the list from `logic.getCardsIdsForWizard()`. Its exact type is not something this activity otherwise relies on. On the back-navigation path, the index was valid against the same server list moments earlier, and the comment in `showCardSelectionFragment` says the ids keep the order of the wizard's card response. An external caller passing a position past the end is a caller error. Whether the selection fragment tolerates it is probably worth confirming.

Take an example. The user has three eligible cards, picks the third (index 2), reaches the date step and goes back to card selection. With the present lines, the new activity starts with a bare intent. The view model's chosen index is whatever a fresh view model starts with, and nothing ties it to position 2. With the new lines, the intent carries the extra with value 2, and `init` stores 2 in `preselectedCardPosition`. When the cards arrive, `getChosenCard()` is null, and `setChosenCardIndex(2)` runs before the selection fragment opens. `getChosenCardPosition()` then returns 2, so the fragment probably shows the third card as the current one.

A second example is the single-card user going back. With the present lines, the new instance sees a chosen card set by the logic, uses one screen and shows step 2 again. With the new lines, the extra may carry index 0 or whatever the index holds. The else branch never applies it, so step 2 opens exactly as before. Likewise, if `getChosenCardIndex()` returns a negative value, `createIntent` adds no extra, and the restart matches today's bare intent exactly.

Nothing else in the flow moves. The analytics calls, the error screens, `onCardSelected` and the step 3 path are untouched, and `processName` is still set in `setBase()` before anything can send events. The new public names are additions. The existing fields and overridden methods keep their signatures, so the wizard manager's reference to the class and the menu's bare intent still compile and behave the same.

A test should pin down a few things. An intent without the extra leaves `getChosenCardPosition()` at the view model's default once the card selection fragment opens. An intent with position 1 and several cards makes it return 1 before the fragment is created. With a single card the extra is ignored and step 2 opens. `backToCardsSelection` starts an intent whose extra equals the current chosen index, and it omits the extra for a negative index. After the first `init`, the extra is gone from the intent.

@@ -8,6 +8,7 @@
  */
 package com.zenbezo.cal4u.ui.change_debit_date;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,13 +33,34 @@
 public class CALChangeDebitDateActivity extends CALBaseWizardActivityNew implements CALChangeDebitDateActivityLogic.ChangeDebitDateView,
         CALSelectCardFragment.CardSelectionListener, CALChangeDebitDateStep2Fragment.HostListener, CALChangeDebitDateStep2ErrorFragment.ErrorFragmentListener, CALChangeDebitDateStep3Fragment.WizardHost {
 
+    /**
+     * Optional intent extra holding the position of a card to mark when the card selection step
+     * opens. It is ignored when only one card is eligible, since that flow skips card selection.
+     */
+    public static final String EXTRA_PRESELECTED_CARD_POSITION = "EXTRA_PRESELECTED_CARD_POSITION";
+    private static final int NO_PRESELECTED_CARD_POSITION = -1;
+
     public CALChangeDebitDateViewModel viewModel;
     public CALChangeDebitDateActivityLogic logic;
     public String processName;
+    private int preselectedCardPosition = NO_PRESELECTED_CARD_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the wizard with the card at the given position already marked in
+     * the card selection step. A negative position gives the same intent as opening the wizard
+     * without a preselected card.
+     */
+    public static Intent createIntent(Context context, int preselectedCardPosition) {
+        Intent intent = new Intent(context, CALChangeDebitDateActivity.class);
+        if (preselectedCardPosition >= 0) {
+            intent.putExtra(EXTRA_PRESELECTED_CARD_POSITION, preselectedCardPosition);
+        }
+        return intent;
     }
 
     /**
@@ -54,10 +76,31 @@
         // setBase runs before the logic is built, so processName is set before any callback sends
         // analytics with it.
         setBase();
+        // The preselected position is read before the logic is built, because the logic may report
+        // the card list as soon as it starts observing it.
+        readPreselectedCardPosition();
         viewModel = new ViewModelProvider(this).get(CALChangeDebitDateViewModel.class);
         // The logic's constructor starts observing the card list at once, so the view model must
         // exist first; passing this twice makes the activity both lifecycle owner and view.
         logic = new CALChangeDebitDateActivityLogic(this, this, viewModel);
+    }
+
+    private void readPreselectedCardPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PRESELECTED_CARD_POSITION)) {
+            return;
+        }
+        preselectedCardPosition = intent.getIntExtra(EXTRA_PRESELECTED_CARD_POSITION, NO_PRESELECTED_CARD_POSITION);
+        // The extra is used once, so a recreated activity keeps the card the user picks afterwards
+        // instead of going back to the preselected one.
+        intent.removeExtra(EXTRA_PRESELECTED_CARD_POSITION);
+    }
+
+    private void applyPreselectedCardPosition() {
+        if (preselectedCardPosition >= 0) {
+            viewModel.setChosenCardIndex(preselectedCardPosition);
+        }
+        preselectedCardPosition = NO_PRESELECTED_CARD_POSITION;
     }
 
     private void setBase(){
@@ -72,10 +115,12 @@
        // The logic sets a chosen card only when exactly one card is eligible, so null here means
        // several cards and the wizard gets two screens starting with card selection. With one card
        // it gets one screen and opens the date step directly, and the waiting animation is not
-       // stopped in that branch.
+       // stopped in that branch. A position preselected through the intent is applied only before
+       // card selection opens, so it has no effect on the single card flow.
        if(viewModel.getChosenCard() == null) {
            stopWaitingAnimation();
            setTotalWizardScreensSize(2);
+           applyPreselectedCardPosition();
            showCardSelectionFragment();
        }
        else{
@@ -92,10 +137,10 @@
     @Override
     public void backToCardsSelection() {
         // Restarts the flow in a fresh activity; the new instance gets its own activity-scoped
-        // view model, so the chosen card is cleared and, with several cards, card selection
-        // appears again.
+        // view model, so the chosen card is cleared. The position of the card chosen here is passed
+        // along, so with several cards card selection appears again with that card marked.
         finish();
-        startActivity(new Intent(this, CALChangeDebitDateActivity.class));
+        startActivity(createIntent(this, viewModel.getChosenCardIndex()));
     }
 
     @Override
